When a datagram has no blank line after its headers, parsing silently drops its final byte, so the last header value (or a bare first line) comes out truncated. Such bodiless datagrams should parse in full, with an empty body. Messages that do have the blank line must parse exactly as today.

`parse` searches for the first "\n\n" pair by advancing `end` while `end + 1 < length`. When the pair exists, `end` stops on the first newline and everything works. When it does not, the loop stops at `end = length - 1`, and the head string is built from `data[0..end)`. That range excludes the last byte.

For example, take "BYE 1001\nCall-ID: ab", which is 20 bytes with no blank line. The loop ends at 19, so the message gets Call-ID "a". A one-byte datagram "A" gives an empty first line. The body length is `max(0, length - end - 2)`, which is 0, so nothing is lost there. The damage is only to the head. A datagram that happens to end in a single newline escapes by luck, because the dropped byte is that newline.

The cleanest fix keeps two positions apart: where the head ends and where the body starts. Both default to `length`. When the "\n\n" pair is found, the head ends at the first newline and the body starts two bytes later. The `Math.max`/`Math.min` clamping in the body copy existed only to paper over the not-found case, so it is no longer needed. I prefer this to patching the loop bound, say to `end < length`. That would still conflate "found the separator" with "ran off the end", and it would need extra clamping for the body offset.

With the new lines, the 20-byte example yields Call-ID "ab" and an empty body. "A\n\n" still yields first line "A" and an empty body. Every message built by `toBytes` always includes the blank line, so round trips are unchanged. The same holds for "A\nB: c\n": the head now includes the trailing newline, but `split` drops trailing empty strings, so the headers are identical. An empty datagram still gives an empty first line and an empty body.

The class comment says the blank line always precedes the body. It should also say that a bodiless datagram may omit it. A test should parse a datagram without the separator and check that its last header keeps every character. It should also confirm that a message with a body after the blank line still splits at the same place.

@@ -7,6 +7,7 @@
 
 // One datagram of the switch protocol: a request line "METHOD target" or a status line "CODE reason",
 // "Key: value" header lines, a blank line, then the body (text in UTF-8, or audio bytes).
+// A datagram without a body may leave out the blank line; it is then all head.
 public class SipMessage {
 
 	public final String firstLine;
@@ -74,9 +75,15 @@
 	}
 
 	public static SipMessage parse(byte[] data, int length) {
-		int end = 0;
-		while (end + 1 < length && !(data[end] == '\n' && data[end + 1] == '\n')) {
-			end++;
+		// The head runs up to the first blank line; without one, the whole datagram is head.
+		int end = length;
+		int bodyStart = length;
+		for (int i = 0; i + 1 < length; i++) {
+			if (data[i] == '\n' && data[i + 1] == '\n') {
+				end = i;
+				bodyStart = i + 2;
+				break;
+			}
 		}
 		String[] lines = new String(data, 0, end, StandardCharsets.UTF_8).split("\n");
 		SipMessage message = new SipMessage(lines[0]);
@@ -84,8 +91,8 @@
 			String[] header = lines[i].split(": ", 2);
 			message.set(header[0], header.length > 1 ? header[1] : "");
 		}
-		message.body = new byte[Math.max(0, length - end - 2)];
-		System.arraycopy(data, Math.min(end + 2, length), message.body, 0, message.body.length);
+		message.body = new byte[length - bodyStart];
+		System.arraycopy(data, bodyStart, message.body, 0, message.body.length);
 		return message;
 	}
 }
